When a cached classification matches the selection, applyClassification adds an item for every action the result offers, and the caller has no say in how many. A result with many actions fills the selection menu and pushes the default items far down.

Callers should be able to set an upper limit on the number of classification items. The primary item should be kept first, and the caller's own items and the defaults should be unaffected. A limit of zero or less should mean no classification items, and then no classifier state should be created either. Calls that give no limit must behave as they do today.

The menu built by applyClassification has three parts: classification items, the items the caller adds through callback, and the default items. The caller controls only its own part. Once a cached result is accepted, the first action goes in at index 0, callback runs, and the while loop then adds every later action, because size is simply cache.actions.size. Nothing in the signature lets a screen say that it has room for only one or two of these items.

That matters because of the order. The remaining actions land after the caller's items, and the header comment says the default items come after those. Each extra action therefore pushes the defaults one place further down. With five actions, the present code adds item 0, then the caller's items, then items 1, 2, 3 and 4, and only then the defaults. A compact menu would probably want the primary item and perhaps one more.

The only control a caller has today is all or nothing, since passing a null classifier fails the first condition and drops classification entirely. That loses the primary item, which is the most useful one. Trimming target.items afterwards would be worse, because the caller would have to work out which entries came from classification and which came from its own callback. The limit belongs where the items are added.

I want an integer limit rather than a flag for showing the primary item only. The code already works with action indices, so a limit is just an upper bound for the existing loop, and a limit of 1 gives the primary-only menu without a separate concept. The bound becomes minOf(cache.actions.size, maxActions). The loop still skips index 0, because that item has already been added and takes the first place within the limit.

With five actions and a limit of 2, size becomes 2: item 0 goes in, callback runs, the loop adds item 1 and stops. With a limit of 1, size is 1, so the loop visits only index 0 and adds nothing more. With a limit of 10, size stays 5 and the menu is the same as today. The limit applies only to classification items, so whatever callback adds is never counted or cut.

A result without actions needs a decision too. In that case the code can add a single item with index -1, provided the result has an icon or label and also an intent or listener. I count that as one item, so any limit of at least 1 lets it through. No extra check is needed at that point, because that branch is reached only when the limit is positive. A short comment there should say so, since otherwise a reader would look for the missing test.

For zero or less, I put maxActions > 0 into the outer condition instead of checking each place where an item is added. The function then takes the path it already uses when there is no classifier, which the header describes as only the callback and the defaults, and it never touches the classifier's lock or result. I accept negative values rather than throw, because a caller may well compute the limit as free places minus its own items, and a negative answer there plainly means there is no room.

Compatibility decides the shape of the signature. callback is the last parameter, so a new defaulted parameter after it would break trailing lambda calls, and one before it would break calls that pass callback by position. I therefore keep the present seven-parameter function as it is and have it delegate to an overload that takes the limit just before callback. It passes Int.MAX_VALUE through a named constant, so minOf always yields the full action count. I know that ContentLambda casts its target to TextClassifierHelper, so the object itself has to keep its name and type, and it does.

rememberTextClassifier should understand the same limit. If a screen allows no classification items, a state built for it would supply a result that applyClassification never reads, and building it probably also starts classification work for nothing. The function already returns null below API 28, so a non-positive limit can join that check. Here a trailing parameter with a default is safe for ordinary Kotlin calls, because no lambda comes last. One consequence is that moving the limit to zero and back discards the remembered state and creates a new one, which seems right for switching the feature off and on.

Tests should pin down the order as well as the count. A result with five actions and a limit of 2 should give index 0, the caller's items, index 1 and then the defaults, while the seven-argument call should still give all five. Limits of 1, 0 and -1 cover the boundary, and a result with no actions but a label and an intent should still give its single item at a limit of 1. For rememberTextClassifier, a limit of 0 should return null on API 28 and above, and leaving the limit out should return a state there as before.

@@ -2,7 +2,9 @@
  * Builds a text selection menu, adding classification entries from a cached result when it
  * matches, and creates the classifier state that supplies that result. On API 28 and above with a
  * classifier, applyClassification adds the classification items around the caller's own items and
- * then the default items. Otherwise only the callback and the defaults run.
+ * then the default items. Otherwise only the callback and the defaults run. Callers can limit how
+ * many classification items go in, and a limit of zero or less also leaves only the callback and
+ * the defaults.
  */
 package app.util3
 
@@ -23,6 +25,11 @@
 
 object TextClassifierHelper {
     /**
+     * The limit that applies when the caller gives none: every classification item is added.
+     */
+    const val UNLIMITED_ACTIONS = Int.MAX_VALUE
+
+    /**
      * Because this is a static local, providing a new value recomposes the whole subtree below it,
      * not only the code that reads it.
      */
@@ -31,7 +38,19 @@
 
     @JvmStatic
     fun applyClassification(target: MenuBuilder, context: Context, fontResIsInAssets: Boolean, currentText: CharSequence?, selection: ValueComparator?, classifier: ImageQueryMapperState?, callback: Function1<MenuBuilder, Unit>) {
-        if (Build.VERSION.SDK_INT >= 28 && currentText != null && selection != null && classifier != null && classifier is ImageQueryMapperState) {
+        applyClassification(target, context, fontResIsInAssets, currentText, selection, classifier, UNLIMITED_ACTIONS, callback)
+    }
+
+    /**
+     * Builds the menu with at most [maxActions] classification items. The primary item is kept
+     * first, and later actions are dropped once the limit is reached.
+     *
+     * The limit does not count the items that [callback] adds, nor the default items. If it is
+     * zero or less, the menu is built as if there were no classifier.
+     */
+    @JvmStatic
+    fun applyClassification(target: MenuBuilder, context: Context, fontResIsInAssets: Boolean, currentText: CharSequence?, selection: ValueComparator?, classifier: ImageQueryMapperState?, maxActions: Int, callback: Function1<MenuBuilder, Unit>) {
+        if (Build.VERSION.SDK_INT >= 28 && maxActions > 0 && currentText != null && selection != null && classifier != null && classifier is ImageQueryMapperState) {
             val selStart = selection.packedValue
             val impl = classifier as ImageQueryMapperState
             val locales = impl.owner
@@ -50,6 +69,8 @@
             } else {
                 // Index 0 makes the first action the primary item. Index -1 is used when there are
                 // no actions but the result has an icon or label and also an intent or listener.
+                // Either one counts as a single item. maxActions is at least 1 here, so it always
+                // fits and needs no check of its own.
                 if (cache.actions.isNotEmpty()) {
                     target.items.add(ClassificationMenuItem(locales, cache, 0))
                 } else {
@@ -58,9 +79,10 @@
                     if (hasIconRes && hasIntent) target.items.add(ClassificationMenuItem(locales, cache, -1))
                 }
                 // The callback's items land between the primary item and the remaining actions.
-                // The loop skips index 0 because that item was added above.
+                // The loop skips index 0 because that item was added above. It has used the first
+                // place within the limit, so the loop stops before index maxActions.
                 callback(target)
-                val size = cache.actions.size
+                val size = minOf(cache.actions.size, maxActions)
                 var i = 0
                 while (i < size) {
                     if (i > 0) target.items.add(ClassificationMenuItem(locales, cache, i))
@@ -76,9 +98,15 @@
         }
     }
 
+    /**
+     * Returns the classifier state to pass to [applyClassification], or null below API 28.
+     *
+     * Pass the same [maxActions] here as there. If it is zero or less, no classification item can
+     * be shown, so no state is created and the result is null.
+     */
     @Composable
-    fun rememberTextClassifier(w: ImageItem, b: SelectionSource): ImageQueryMapperState? {
-        if (Build.VERSION.SDK_INT < 28) return null
+    fun rememberTextClassifier(w: ImageItem, b: SelectionSource, maxActions: Int = UNLIMITED_ACTIONS): ImageQueryMapperState? {
+        if (Build.VERSION.SDK_INT < 28 || maxActions <= 0) return null
         val context = LocalContext.current
         val key = composeLocal.current as kx.g_2
         // w is not a key here, so a new w on its own reuses the state built with the old one.
